The "已生效" message for a confirmed order pops up the moment the confirmation arrives, even when the app is in the background. The user is then in another app or has the screen off, so the message is easily missed, and several confirmations produce a queue of separate long messages. Confirmations that arrive in the background should be announced when the user next returns to the app, in one message naming each product once. This should not depend on the payment feature flag. Confirmations that arrive in the foreground should appear at once, worded as they are today.

The collector handles every ConfirmEvent.Paid in the same way. It switches to Dispatchers.Main, picks "测评卡" or "会员" from event.assessCard, and calls Toast.makeText with LENGTH_LONG straight away. Nothing on that path asks whether the app is in the foreground. The scope is never cancelled, so the collector keeps running for as long as the process lives, including while the user is somewhere else. A toast exists only for a few seconds, so one raised at that point is probably never read, and nothing repeats it afterwards.

Two events make the behaviour concrete. Suppose the app is in the background, and a Paid with assessCard false arrives, followed by one with assessCard true. Today that raises "会员已生效 ✅" and then "测评卡已生效 ✅", both while the user is elsewhere, and returning to the app shows neither again. With the new code nothing is raised in the background, and the return to the app shows a single "会员、测评卡已生效 ✅". If the same two events arrive in the foreground, the user still gets two toasts with exactly the present texts, because each event is announced as soon as it comes in.

The obvious alternative is to collect only while the process lifecycle is started. I decide against it because an event emitted while nobody collects could be lost, depending on how confirmer.events buffers, and that would turn a badly timed message into a missing one. Suspending inside the collector until the app returns is no better, since it could hold up the emitter. I therefore keep collection running all the time and hold back only the message, as a small set of product names.

A linked set fits the data well. It keeps the order in which products were confirmed, and it collapses repeats, so three background confirmations of "会员" give one "会员已生效 ✅". The number of orders is lost that way, but today's text never mentions a number either. Every event goes through the same path: the product is added to the set, and the set is shown immediately if the lifecycle is at least STARTED. The set is cleared each time it is shown, so a foreground event finds it empty and produces the single-product text.

Threading needs care because the scope runs on Dispatchers.Default. The existing withContext(Dispatchers.Main) already moves the toast to the main thread, and I keep the set and the lifecycle check inside that block. Lifecycle callbacks also run on the main thread, so an event either lands before onStart and is shown there, or lands after it and is shown directly. No lock is needed, and no event can slip between the check and the callback.

In onStart the held message comes first, before the existing flag comment and the sweep that follows it. I deliberately leave it outside the feature flag. The flag governs whether new confirmations are looked for, whereas the held products are already confirmed, and the present collector does not consult the flag before showing its toast. When nothing is held, showHeld returns without raising a toast, so an ordinary return to the app stays quiet.

Some limits remain. ProcessLifecycleOwner reports the stop a short moment after the last activity goes away, so an event in that moment is still announced at once. That delay is also what stops a rotation from counting as a trip to the background. The set lives in memory, so a process killed in the background forgets its held message. I accept this, because storing notices on disk would be a much larger step for a courtesy message. The bootstrap code calls AlipayWiring.install(app), and a test helper refers to the "installed" field by name, so both of those stay as they are.

Tests should pin down four cases: a foreground event shows its toast at once with the current text; two different background events show nothing until onStart and then one joined text in arrival order; a repeated product is named once; and a second onStart with no new event shows nothing. One more check with the feature flag off is worthwhile, to confirm that a held message still appears.

@@ -1,7 +1,9 @@
 /*
  * Installs app-wide hooks, once per process, for the confirmer obtained from the Hilt entry point.
- * A collector shows a toast for each Paid event. A process-lifecycle observer runs confirmAll each
- * time the app comes to the foreground while the Alipay feature flag is on. The installed flag is
+ * A collector announces each Paid event with a toast: at once while the app is in the foreground,
+ * otherwise on the next return to it, merged with everything else confirmed in the meantime. A
+ * process-lifecycle observer shows that held toast each time the app comes to the foreground, and
+ * then runs confirmAll while the Alipay feature flag is on. The installed flag is
  * set before dependencies are resolved and cleared if that fails, so a later call can try again.
  */
 package com.dorrevo.app.feature.entitlement
@@ -10,6 +12,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.dorrevo.app.core.config.FeatureFlags
@@ -32,6 +35,27 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Products confirmed but not announced yet, in the order they were confirmed. A product
+     * confirmed more than once is kept once. Read and written on the main thread only.
+     */
+    private val heldProducts = linkedSetOf<String>()
+
+    /** 在前台立即提示；在后台先记下，等回前台再提示。只在主线程调用。 */
+    private fun announce(context: Context, product: String) {
+        heldProducts += product
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) showHeld(context)
+    }
+
+    /** 把记下的产品合并成一条提示；没有就什么也不做。只在主线程调用。 */
+    private fun showHeld(context: Context) {
+        if (heldProducts.isEmpty()) return
+        val products = heldProducts.joinToString("、")
+        heldProducts.clear()
+        Toast.makeText(context, "${products}已生效 ✅", Toast.LENGTH_LONG).show()
+    }
+
     /** 幂等入场：只装载一次；拿不到依赖时复位，允许下次再试。 */
     fun install(context: Context) {
         // Only the caller that flips the flag from false to true goes on; concurrent or repeated
@@ -47,22 +71,24 @@
         }
         val confirmer = point.alipayConfirmer()
 
-        /* 确认成功时在主线程提示。 */
+        /* 确认成功后在主线程提示；人在后台时留到回前台。 */
         scope.launch {
             confirmer.events.collect { event ->
                 if (event is ConfirmEvent.Paid) {
-                    // Collection runs on Default, but Toast has to be shown from the main thread.
+                    // Collection runs on Default, but Toast and heldProducts need the main thread.
                     withContext(Dispatchers.Main) {
                         val product = if (event.assessCard) "测评卡" else "会员"
-                        Toast.makeText(appContext, "${product}已生效 ✅", Toast.LENGTH_LONG).show()
+                        announce(appContext, product)
                     }
                 }
             }
         }
 
-        /* 回前台扫一次。 */
+        /* 回前台先补上后台期间的提示，再扫一次。 */
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
+                // Held products are already confirmed, so they are announced whatever the flag says.
+                showHeld(appContext)
                 // The flag is read on every foreground transition, so changing it takes effect
                 // without reinstalling. onStart also fires for the first start after the observer
                 // is added.
